The publishing test asks the consumer service for its catalog only once, after every publishing step is over. A patch that reaches consumers as public too early, or a refused second add, cannot be told apart from correct behaviour there. The consumer's download also goes into the same folder as the jar the test packed, so the checksum could be satisfied by the wrong file.

Have the test check what a consumer is served after each step, including that the other sample patches keep their status, and make sure the compared jar really came from the service.

The publishing test drives the producer service through four actions: it adds QR90, makes it public, invalidates GH78 in favour of QR90, and tries to add QR90 a second time. After the first three it looks at the catalog that the producer call hands back. The consumer service is created only when all of that is finished, and its catalog is fetched a single time.

That leaves a gap in what the test is for. The value a producer call returns and the catalog a consumer is given are two answers from two services, and the test's name promises something about the second one. Today only the end state is pinned on the consumer side: QR90 is public and GH78 is invalid. Every state in between is taken on trust from the producer.

Take a service that shows QR90 to consumers as public as soon as it is added, while still returning a catalog to the publisher in which it is private. Under the present lines, isPublicPatch on the returned catalog gives false, which is what is asserted, and the consumer is asked only after makePatchPublic, when true is the right answer anyway. The test passes. If the consumer is asked straight after addPatch with false as the expected value, the same service answers true and the test fails at the step that is wrong.

The second weakness is in the download. The packed jar is s_dir/QR90.jar, and the consumer then calls getPatch with QR90 and s_dir as the target. The client probably names what it fetches after the patch id, so the download most likely lands on the very path of the packed jar. If getPatch returned that path without writing anything, compareFileChksum would read the jar the test itself made and could well be content, because that is the jar the publisher sent.

With a new, empty folder for each download this cannot happen. For the same broken getPatch, the returned file would either not exist or sit outside the folder that was asked for, and a check on the parent folder catches the latter directly. I compare canonical files there, so that a temporary directory reached through a symbolic link does not produce a false alarm.

To ask the consumer at every step I need its service open from the start, so its creation and login move up beside the producer's. One detail matters in that move. At present a single CredentialsBean is used for both, with role 2 for the producer and then setRole(1) once publishing is over. If I kept sharing it, the role would change to 1 while the producer still has calls to make, and I do not know whether the producer keeps a reference to the bean. A second bean for the consumer avoids the question altogether.

I considered splitting the test into one test per step instead. That would give each step its own failure, but every one of them would have to pack the jar, log in, add QR90 and put the served data back, so the setup would outweigh the checks. The steps also build on each other: the invalidation needs QR90 to be there. Keeping one sequence and naming the step in each assertion message gives nearly the same diagnosis with much less around it.

The repeated look at the catalog belongs in a helper, since it runs four times with only the expected state differing. Two booleans describe that state: whether QR90 is public by now and whether GH78 is invalid by now. The sequence is then false and false after the add, true and false after making it public, and true and true after the invalidation and again after the refused add. When GH78 is invalid the helper also requires QR90 as its replacement, which today is asserted only on the producer's returned catalog.

The helper should check that QR90 is in the served catalog at all before it asks whether it is public. A false from isPublicPatch might otherwise also mean that the patch is unknown, and the check after the add would then pass for a catalog that never changed. That is the one step where the expected answer is false for QR90, so it is the one where this matters.

I also want two patches the publisher never touches in the same check. The publisher passes a catalog of its own to addPatch, and a service that replaced its catalog with that one, instead of merging the new patch in, would lose or alter the others. AB12 is the sample data's public patch and CD34 its private one, as the rest of the class treats them, so expecting true and false for those covers both kinds.

I keep the argument 3 for getPatchCatalog as it stands in the present call. I also do not ask the consumer before the first add: I am not certain what that argument means to a service whose catalog has not changed yet, and the checks that GH78 is still valid after the first two steps already show that the invalidation is what turns it.

The refused second add deserves its own look afterwards. Catching PatchServicesException shows that the caller is told no, but a service could refuse after having overwritten something. The present final checks happen to run after that refusal, so they do cover the end state. Running the full helper there and downloading once more keeps them and says plainly what they are for: QR90 still public, GH78 still replaced by QR90, and the jar still matching the recorded checksum.

The download runs twice, once when QR90 has just become public and once after the refused add. Each one gets its own temporary folder under s_dir, so the second cannot be satisfied by the first one's file. Since those folders live under the shared root, they should go away with it when the class is cleaned up, and no further cleanup is needed in the test.

Nothing that is asserted now is lost. The producer's returned catalogs are still checked for the private, public and replaced states, both logins still have to succeed, and the consumer still has to see QR90 public, GH78 invalid and a matching checksum. Only new expectations come on top, so if one of them fails on the stand-in service, that is a finding about the service or about my reading of the sample data, and the step in the message tells me where to start. I still have to run the class to confirm that the interleaved producer and consumer sessions do not disturb each other.

@@ -117,6 +117,45 @@
         }
     }
 
+    /**
+     * Asks the consumer service for its catalog and checks what the publishing steps so far have
+     * made of it. The sample data's public AB12 and private CD34 must come through every step as
+     * they were.
+     *
+     * @param step the publishing step just done, for the failure messages
+     * @param published whether QR90 is public by now
+     * @param invalidated whether GH78 is invalid by now, with QR90 as its replacement
+     */
+    private static PatchCatalog checkServedCatalog(DefaultPatchConsumerServicesImpl consumer, String step,
+        boolean published, boolean invalidated) throws Exception
+    {
+        PatchCatalog served = consumer.getPatchCatalog(3);
+        // Looked up first, so that "not public" below cannot just mean "not there".
+        assertNotNull(step + ": QR90 served", PatchCatalogHelper.getPatchDetail(served, "QR90"));
+        assertEquals(step + ": QR90 public", published, PatchCatalogHelper.isPublicPatch(served, "QR90"));
+        assertEquals(step + ": GH78 invalid", invalidated, PatchCatalogHelper.isPatchInvalid(served, "GH78"));
+        if (invalidated)
+        {
+            assertEquals(step + ": replacement of GH78", "QR90",
+                         PatchCatalogHelper.getReplacementPatch(PatchCatalogHelper.getPatchDetail(served, "GH78"), served));
+        }
+        assertTrue(step + ": AB12 still public", PatchCatalogHelper.isPublicPatch(served, "AB12"));
+        assertFalse(step + ": CD34 still private", PatchCatalogHelper.isPublicPatch(served, "CD34"));
+        return served;
+    }
+
+    /**
+     * Downloads QR90 into a new, empty folder, so that neither the packed jar nor an earlier
+     * download can pass for it, and compares it with the checksum in the served catalog.
+     */
+    private static void checkServedJar(DefaultPatchConsumerServicesImpl consumer, PatchCatalog served) throws Exception
+    {
+        File folder = Files.createTempDirectory(s_dir.toPath(), "received").toFile();
+        File got = consumer.getPatch("QR90", folder);
+        assertEquals(folder.getCanonicalFile(), got.getCanonicalFile().getParentFile());
+        assertTrue(Checksum.compareFileChksum(PatchCatalogHelper.getPatchDetail(served, "QR90").getChecksum(), got));
+    }
+
     private static void login()
     {
         assertEquals(VerifyCredentialsEnum.success,
@@ -261,14 +300,15 @@
     }
 
     /**
-     * The publisher's path through the library's producer service: a patch added (private), made public, another invalidated in its favour; the consumer
-     * service then serves the new catalog and the patch jar.
+     * The publisher's path through the library's producer service: a patch added (private), made
+     * public, another invalidated in its favour, a second add refused. After each step the consumer
+     * service must serve the catalog as that step left it, and the jar once the patch is public.
      */
     @Test
     public void publishedPatchReachesTheConsumerSide() throws Exception
     {
         // The JDK's jar tool packs example/publisher/QR90 into QR90.jar, and the test asserts exit
-        // status 0.
+        // status 0. The consumer's downloads go to folders of their own, never next to this jar.
         File jar = new File(s_dir, "QR90.jar");
         assertEquals(0, new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jar").getPath(), "cf",
             jar.getPath(), "-C", "example/publisher/QR90", ".").start().waitFor());
@@ -278,20 +318,33 @@
             PatchProducerServicesImpl producer = new DefaultPatchProducerServicesImpl(PatchServiceStub.NAMESPACE,
                 "PatchProducerService", "PatchProducerService", base + "PatchProducerService?wsdl");
             CredentialsBean credentials = new CredentialsBean("patcher", "welcome1");
-            // The same credentials log in to the producer service with role 2 and, further down,
-            // to the consumer service with role 1.
+            // The producer service is logged in to with role 2.
             credentials.setRole(2);
             assertTrue(producer.login(credentials).isSuccess());
+
+            // The consumer service stays open beside it, to be asked after every step. It has its
+            // own credentials with role 1, so the producer's keep their role while it publishes.
+            DefaultPatchConsumerServicesImpl consumer = new DefaultPatchConsumerServicesImpl(PatchServiceStub.NAMESPACE,
+                "PatchConsumerService", "PatchConsumerService", base + "PatchConsumerService?wsdl");
+            CredentialsBean consumerCredentials = new CredentialsBean("patcher", "welcome1");
+            consumerCredentials.setRole(1);
+            assertTrue(consumer.login(consumerCredentials).isSuccess());
 
             // addPatch returns the updated catalog, in which the new patch is still private until
             // makePatchPublic.
             PatchCatalog catalog = producer.addPatch("QR90", jar,
                 PatchCatalogFactory.create(new File("example/publisher/patch-catalog.xml"), false));
             assertFalse(PatchCatalogHelper.isPublicPatch(catalog, "QR90"));
+            checkServedCatalog(consumer, "QR90 added", false, false);
+
             assertTrue(PatchCatalogHelper.isPublicPatch(producer.makePatchPublic("QR90"), "QR90"));
+            checkServedJar(consumer, checkServedCatalog(consumer, "QR90 made public", true, false));
+
             // Invalidating GH78 with QR90 makes QR90 its replacement in the returned catalog.
             catalog = producer.invalidatePatch("GH78", "QR90");
             assertEquals("QR90", PatchCatalogHelper.getReplacementPatch(PatchCatalogHelper.getPatchDetail(catalog, "GH78"), catalog));
+            checkServedCatalog(consumer, "GH78 invalidated", true, true);
+
             try
             {
                 // A second add of the same patch id must be refused with PatchServicesException.
@@ -302,17 +355,8 @@
             {
             }
 
-            DefaultPatchConsumerServicesImpl consumer = new DefaultPatchConsumerServicesImpl(PatchServiceStub.NAMESPACE,
-                "PatchConsumerService", "PatchConsumerService", base + "PatchConsumerService?wsdl");
-            credentials.setRole(1);
-            assertTrue(consumer.login(credentials).isSuccess());
-            catalog = consumer.getPatchCatalog(3);
-            assertTrue(PatchCatalogHelper.isPublicPatch(catalog, "QR90"));
-            assertTrue(PatchCatalogHelper.isPatchInvalid(catalog, "GH78"));
-            File got = consumer.getPatch("QR90", s_dir);
-            // The checksum recorded in the new catalog must match the jar the consumer side
-            // downloaded.
-            assertTrue(Checksum.compareFileChksum(PatchCatalogHelper.getPatchDetail(catalog, "QR90").getChecksum(), got));
+            // The refused add must leave both the served catalog and the served jar as they were.
+            checkServedJar(consumer, checkServedCatalog(consumer, "second add refused", true, true));
         }
         finally
         {
